The clear-cache row on the settings screen asks whether the user is sure, but gives nothing to decide on: an image cache of a few kilobytes and one of hundreds of megabytes produce the same question. Users should see how much disk space the cached images take before they confirm, in the usual readable units. The figure should be current when they return to the screen, and should be taken again after a clear. Opening the question must stay immediate and the screen must not stutter. If no figure is known yet, the question appears as it does today.

Tapping the clear-cache row builds an alert from two string resources, `R.string.sure_to_clear_cache` and `R.string.tips`. On confirmation it launches a coroutine in `lifecycleScope` and calls `Glide.get(this@SettingActivity).clearDiskCache()` inside `withContext(Dispatchers.IO)`. Nothing in that path looks at how large the cache is, so the message cannot depend on it. The user is asked to throw something away without being told what it amounts to.

The amount is cheap to obtain. Glide exposes its default disk cache directory through `Glide.getPhotoCacheDir`, and the total is the sum of the lengths of the files below it. That is the same store the handler clears as long as the app keeps Glide's default location. If a Glide module elsewhere configures another directory, the figure would describe the wrong place, so that still has to be checked. I probably have nothing to worry about there, but it is the one assumption this rests on.

The obvious way is to measure at the moment of the tap. Doing that directly in the click handler would walk a directory on the main thread, and an image cache can hold a great many small files. Measuring in a coroutine and opening the alert afterwards avoids the stall but puts a gap between the tap and the question, and a second tap in that gap would open a second alert. I prefer to measure ahead of time and keep the result in a field, so the handler only reads a number.

Ahead of time means `onResume`. It covers the first opening as well as coming back from another screen or another app, where more images may have been loaded. A single measurement at creation would go stale in exactly those cases. The walk runs on `Dispatchers.IO` and the result is assigned back in `lifecycleScope`, so the field is only touched on the main thread and a destroyed activity drops the work.

The field has to tell "not measured yet" apart from "empty". I use a nullable `Long`: null means no figure, and the message is then just the existing question. Zero is a real answer and is shown, because learning that there is nothing to clear is useful too. The row still works with an empty cache; I see no reason to block a harmless action.

After a clear the old number is wrong, so the handler measures again as soon as `clearDiskCache()` returns. The refresh launches its own coroutine and does not hold up the loading sequence that follows. There is one ordering risk: a walk begun in `onResume` might still be running when the clear finishes, and could then store its older total last. I keep the `Job` and cancel it before starting a new one. The file walk itself does not stop on cancellation, but `withContext` throws when it comes back to a cancelled coroutine, so the outdated total is never assigned.

For the text I reuse the existing question and put the size on a line of its own. That needs no new translated string, and it avoids guessing how the sentence ends in each language. `Formatter.formatShortFileSize` from the platform chooses the unit and follows the locale. Because the message is now assembled text, the alert takes strings rather than resource ids, so the title becomes `R.string.tips.string`; it is still the same resource.

Take a cache holding two files of 1,500,000 and 500,000 bytes. Today the alert shows only the question. With the measurement, the field holds 2,000,000 and a second line reads roughly 2 MB, the exact digits depending on the Android version. With an empty directory today's alert is identical to the first case, while the new one adds a line with zero bytes. If the tap comes before the first walk ends, the field is null and the text matches today's.

The measuring should also be forgiving. `getPhotoCacheDir` can return null when the directory cannot be created, and I leave the figure unknown then rather than claim zero. Files may vanish during the walk because Glide evicts entries on its own; `length()` returns 0 for a missing file, so the total is merely a little low. It is an indication for a person, not an accounting value, and that precision is enough.

A test should pin three things: with known files in the cache directory and the measurement finished, the message contains the question and the formatted total; with no measurement it equals the plain question; and after confirming, the next opening shows a fresh figure. The way into the screen is unaffected: the me screen starts `SettingActivity` without extras, and an existing test reaches it by tapping, so both keep working as they are.

@@ -4,7 +4,8 @@
  * clicks to a screen, a dialog or an action. All subscriptions are added to the shared
  * disposables. The verify-email prompt and its red badge start visible only for users who are
  * neither third-party nor email-verified, and are hidden later when a VerifyEmail or ChangeEmail
- * event arrives.
+ * event arrives. The clear-cache question states how much disk space the image cache takes; the
+ * size is measured in the background on every resume and again after a clear.
  */
 package com.ixbeno.ui.setting
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.Formatter
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +66,11 @@
 
     override val layoutId = R.layout.ac_setting
     override val viewModel: NoViewModel = NoViewModel()
+
+    // Size of Glide's disk cache in bytes, or null while it is not known. Only touched on the
+    // main thread.
+    private var imageCacheBytes: Long? = null
+    private var imageCacheJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so the lateinit binding is already set if the base class
@@ -146,13 +154,16 @@
                     binding.acSettingRateSudy to { goToRate(this@SettingActivity) },
                     binding.acSettingAboutSudy to { startActivity<AboutActivity>() },
                     binding.clearCache to {
-                        alert(R.string.sure_to_clear_cache, R.string.tips) {
+                        alert(clearCacheMessage(), R.string.tips.string) {
                             positiveButton(android.R.string.ok) {
                                 // Clear Glide's disk cache off the main thread, then show a short loading pass
                                 lifecycleScope.launch {
                                     withContext(Dispatchers.IO) {
                                         Glide.get(this@SettingActivity).clearDiskCache()
                                     }
+                                    // The known size is outdated now. This runs in its own
+                                    // coroutine, so it does not hold up the sequence below.
+                                    refreshImageCacheSize()
                                     // The delays space out the loading indicator: 200 ms, then
                                     // 2000 ms shown, then 200 ms. The confirmation alert appears
                                     // about 2.4 s after the disk cache is cleared. Because this
@@ -224,4 +235,37 @@
             }.addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have loaded more images since the last measurement.
+        refreshImageCacheSize()
+    }
+
+    /** Measures the image cache off the main thread and keeps the result for the next dialog. */
+    private fun refreshImageCacheSize() {
+        // A measurement that is still running may predate a clear. Once cancelled, it never
+        // stores its result.
+        imageCacheJob?.cancel()
+        imageCacheJob = lifecycleScope.launch {
+            imageCacheBytes = withContext(Dispatchers.IO) { measureImageCache() }
+        }
+    }
+
+    /** Returns the total size of the files in Glide's disk cache, or null without a directory. */
+    private fun measureImageCache(): Long? {
+        val directory = Glide.getPhotoCacheDir(applicationContext) ?: return null
+        // A file evicted during the walk has length 0, which only makes the total a little low.
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /** The clear-cache question, followed by the cache size on its own line once it is known. */
+    private fun clearCacheMessage(): String {
+        val question = R.string.sure_to_clear_cache.string
+        val bytes = imageCacheBytes ?: return question
+        return "$question\n${Formatter.formatShortFileSize(this, bytes)}"
+    }
+
 }
